The context and activity lookups hand the caller's permission codes to the direct layer exactly as received. A list with the same code twice, a code with stray spaces, or a null or blank entry is passed through untouched. The same applies to the single permission in the activity-info lookup. Callers should be able to send codes that are padded or repeated and still get the lookup they mean. Blank and null list entries should be ignored. The order the caller gave should still be kept, because the context result is an ordered map.

Today findContextMap takes the caller's List<String> and passes that same reference straight into infoDirect.findContextMap, along with the role name, locale, parameters and DAO. getActivityInfo does the same with its single string: params.setPermission(permission) stores exactly what arrived. Neither method cleans the codes. The result of findContextMap is a LinkedHashMap keyed by String, so the direct layer probably keys or matches on the codes as given. A padded code like " A " will most likely not match "A", and a repeated code only repeats the work.

Cleaning the codes at this boundary suits the bean, because it is the place where outside input becomes an InitializationParms and a direct call. I considered relying on each caller to send clean lists. Every screen that calls the bean would then need the same care, and a remote caller cannot be trusted to take it. I also considered changing the direct layer. That lives elsewhere, and it would mix input hygiene into lookup logic. Doing it here means one small normalization before the two direct calls that take permissions.

I plan two private helpers at the bottom of the class. normalizePermission trims a single code and keeps null as null. That way getActivityInfo still reports an absent permission to the direct layer the same way it does now, and only surrounding whitespace changes. normalizePermissions walks the list and trims each entry with the single-code helper. It drops entries that are null or empty after trimming and collects the rest in a LinkedHashSet, so the first occurrence decides the position. It then returns a new ArrayList built from that set. A null list comes back as null, so whatever the direct layer does with a missing list today stays the same. Returning a fresh list also means the caller's own list is never modified.

In findContextMap the cleaned list is computed right after the parameters are built and before the try. The helpers cannot throw on any input they accept, so keeping that step outside the ExceptionChecker path changes nothing about error handling. The comment above the parameters says the permissions list goes to the direct call. It needs to say the normalized list now. The method's header comment should also say that codes are trimmed and that null, blank and repeated entries are dropped in the caller's order. In getActivityInfo the change is confined to the setPermission line, inside the existing try.

findPermissionsByUserCode and findWorkflowPermissions take no permission codes, only a bean and a Long id, so they stay as they are. The two new helpers need java.util.ArrayList and java.util.LinkedHashSet, so both are added to the existing java.util import group in alphabetical position. I write the generic type arguments out in full rather than relying on newer syntax, matching the rest of the file.

For an example, take permissions of "A", " A ", null, "" and "B". Today the direct layer receives all five entries, including the null, the empty string and both spellings of A. With the change it receives a two-element list holding "A" then "B". For getActivityInfo with " B ", the parameters today carry " B " and after the change they carry "B". With null, they carry null both before and after.

One edge case is a list made only of blanks or nulls. It becomes an empty list rather than null, which tells the direct layer that no usable codes were asked for. That seems more honest than inventing a null. Another case is two codes that differ only in letter case. They stay distinct, because matching is otherwise exact and I do not want to guess at case rules here.

A test should check that a mixed list comes out trimmed, without duplicates, in first-seen order, and without null or blank entries. It should check that a null list is passed through as null and that the caller's list object is left unchanged. For the single-permission path it should check that padding is stripped and that null survives.

@@ -29,7 +29,9 @@
 
 import common.direct.DirectFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 	private IInfoDirect infoDirect = (IInfoDirect) DirectFactory.getDirectInterface("accessprovisioning.InfoEJB");
 
 	// Returns the ordered map produced by the direct layer for the given permissions, role name
-	// and locale. The token and client-info arguments are not read.
+	// and locale. Permission codes are trimmed, and null, blank and repeated entries are dropped
+	// before the call, keeping the caller's order. The token and client-info arguments are not read.
 	public LinkedHashMap<String, LinkedActivityBean> findContextMap(List<String> permissions, String roleName, Locale locale, String authorizationToken, String clientInfo) throws BackendException {
 		String dbUser = getDbUser();
 
@@ -69,13 +72,14 @@
 
 		dao.setClientInfo(super.getClientInfo());
 
-		// No permission is set in the parameters; the permissions list goes to the direct call
-		// instead.
+		// No permission is set in the parameters; the normalized permissions list goes to the
+		// direct call instead.
 		InitializationParms params = new InitializationParms(realm, null, userLogged);
-
-		try {
-			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
-			LinkedHashMap<String, LinkedActivityBean> result = infoDirect.findContextMap(permissions, roleName, locale, params, dao);
+		List<String> cleanPermissions = normalizePermissions(permissions);
+
+		try {
+			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
+			LinkedHashMap<String, LinkedActivityBean> result = infoDirect.findContextMap(cleanPermissions, roleName, locale, params, dao);
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
@@ -105,7 +109,8 @@
 			// routed through ExceptionChecker.
 			InitializationParms params = new InitializationParms();
 			params.setRealm(realm);
-			params.setPermission(permission);
+			// Surrounding whitespace is stripped; a null permission stays null.
+			params.setPermission(normalizePermission(permission));
 			params.setUserLogged(userLogged);
 			// The first argument is false, as in every method of this bean.
 			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
@@ -181,4 +186,26 @@
 		}
 	}
 
+	// Trims a single permission code; null stays null so the direct layer sees the same absence
+	// as before.
+	private String normalizePermission(String permission) {
+		return permission == null ? null : permission.trim();
+	}
+
+	// Trims each permission code and drops null, blank and repeated entries while keeping the
+	// caller's order. A null list is passed through as null; the caller's list is not modified.
+	private List<String> normalizePermissions(List<String> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			String trimmed = normalizePermission(permission);
+			if (trimmed != null && trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
